NameValuePair messages can't be read back from their serialized form right now. Code holding the wire bytes of a pair has no simple way to turn them into an instance. It should be able to parse a pair from a byte array or a ByteString, just like other protobuf-lite messages.

The class already does most of the work needed for parsing. Its `dynamicMethod` answers `BUILD_MESSAGE_INFO` with the layout of the `name_` and `value_` fields, and it answers `GET_PARSER` by lazily creating a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE`. Besides the field getters, the only public static entry point is `getDefaultInstance()`. Nothing hands that parser to callers. To decode bytes today, a caller has to know to call `getParserForType()` on the default instance and then cast the raw `Parser` it gets back, because the class extends the raw `GeneratedMessageLite`.

I want to add a static `parser()` that returns `DEFAULT_INSTANCE.getParserForType()` as a `Parser<NameValuePair>`, plus `parseFrom(byte[])` and `parseFrom(ByteString)` that pass through to it. I considered calling the protected static `GeneratedMessageLite.parseFrom(defaultInstance, data)` helpers instead. Their generic bound `T extends GeneratedMessageLite<T, ?>` doesn't fit well with this class's raw superclass, so inference there is fragile. Going through `getParserForType()` reuses the exact `GET_PARSER` path the class already implements, including its double-checked locking. The only cost is one unchecked assignment from the raw `Parser`. `DEFAULT_INSTANCE` is set in the static initializer, so it's ready before any of these static methods can run.

Two new imports are needed: `ByteString` and `InvalidProtocolBufferException`. The parse methods declare `InvalidProtocolBufferException` and let it propagate, as the protobuf `Parser` API does. Existing members and the message format stay as they are. `getDefaultInstance()` and the getters are unchanged.

Take the bytes 0x0A 0x03 'f' 'o' 'o' 0x12 0x03 'b' 'a' 'r'. Today there is no static method to hand them to. With the new methods, `parseFrom` returns an instance whose `getName()` is "foo" and whose `getValue()` is "bar". A truncated input such as 0x0A 0x05 'f' should throw `InvalidProtocolBufferException` instead of returning a partial pair. A test should cover both cases. It should also check that an empty byte array parses to a pair whose name and value are both empty strings.

@@ -1,6 +1,8 @@
 package com.moloco.sdk;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -78,4 +80,19 @@
     public static NameValuePair getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    @SuppressWarnings("unchecked")
+    public static Parser<NameValuePair> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static NameValuePair parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static NameValuePair parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
 }
